Left-handed longdeads are drawn wrong: the renderer always puts the main-hand item in the right hand and the off-hand item in the left, whatever the mob's handedness. Held items should appear in the hand the entity actually uses as its main arm.

Today extractRenderState reads getMainHandItem and getOffhandItem. It copies the main-hand stack into rightHandItemStack and the off-hand stack into leftHandItemStack. It then resolves their models with THIRD_PERSON_RIGHT_HAND and THIRD_PERSON_LEFT_HAND. The comment says this plainly: the main hand always maps to the right. Mobs can be left-handed, though, because getMainArm reports it. So a left-handed longdead holding a bow in its main hand shows the bow in its right hand, while its attack pose and logic treat the left arm as the main one. The renderer ignores handedness entirely.

The fix is to choose the stacks by arm instead of by hand. I compare entity.getMainArm() with HumanoidArm.RIGHT. If the mob is right-handed, the right arm gets the main-hand stack. Otherwise the right arm gets the off-hand stack, and the left arm gets the other one. The right-arm stack is always resolved with THIRD_PERSON_RIGHT_HAND and the left-arm stack with THIRD_PERSON_LEFT_HAND, so the display transforms match the arm the item is drawn on. I also write state.mainArm so the render state records the handedness along with the items. The base MobRenderer pass probably does not fill it, since it is an armed-entity field like the hand items this method already sets. I could swap only the display contexts and leave the stacks alone, but the item would still sit on the wrong arm. Routing the stacks by arm is the change that puts each item where it belongs.

Examples. Take a right-handed longdead with a sword in the main hand and an empty off-hand. Before and after the change, the sword goes to rightHandItemStack and the left hand stays empty. Now take a left-handed one with the same equipment. Today the sword lands in rightHandItemStack. With the change it lands in leftHandItemStack and is resolved with THIRD_PERSON_LEFT_HAND, while rightHandItemStack gets the empty off-hand copy.

The snapshot copies and the armor lines stay as they are. A test should pin both handedness cases: which state stack holds the main-hand item, and that mainArm matches getMainArm. The only new dependency is HumanoidArm, which needs an import.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.entity.state.SkeletonRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -50,15 +51,19 @@
         state.legsEquipment = entity.getItemBySlot(EquipmentSlot.LEGS).copy();
         state.feetEquipment = entity.getItemBySlot(EquipmentSlot.FEET).copy();
 
-        ItemStack mainHand = entity.getMainHandItem();
-        ItemStack offHand = entity.getOffhandItem();
-        // Main-hand stack always maps to the right hand and off-hand to the left.
-        state.rightHandItemStack = mainHand.copy();
-        state.leftHandItemStack = offHand.copy();
-        // Resolves each hand's item model in third-person context into the state for
+        // Stacks are routed by arm, not by hand: a left-handed longdead holds its main-hand
+        // item in the left arm and its off-hand item in the right.
+        HumanoidArm mainArm = entity.getMainArm();
+        boolean rightHanded = mainArm == HumanoidArm.RIGHT;
+        ItemStack rightArmItem = rightHanded ? entity.getMainHandItem() : entity.getOffhandItem();
+        ItemStack leftArmItem = rightHanded ? entity.getOffhandItem() : entity.getMainHandItem();
+        state.mainArm = mainArm;
+        state.rightHandItemStack = rightArmItem.copy();
+        state.leftHandItemStack = leftArmItem.copy();
+        // Resolves each arm's item model in third-person context into the state for
         // ItemInHandLayer.
-        this.itemModelResolver.updateForLiving(state.rightHandItemState, mainHand, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, entity);
-        this.itemModelResolver.updateForLiving(state.leftHandItemState, offHand, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, entity);
+        this.itemModelResolver.updateForLiving(state.rightHandItemState, rightArmItem, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, entity);
+        this.itemModelResolver.updateForLiving(state.leftHandItemState, leftArmItem, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, entity);
     }
 
     @Override
